AppState is written from more than one thread, but nothing makes those writes visible to the other threads. Request answers fill in the member, the store flags, the store groups, the product and category lists and the caches, and the location callback stores the current location. Screens and handlers then read the same plain static fields with no accessors or locking. Another thread may therefore see a stale null, or see storeGroupsReady set while storeGroups is still missing. Fields written off the main thread should become reliably visible to their readers. Every caller must keep assigning and reading the fields exactly as it does now.

AppState is a bag of public static fields. The header comment says it outright: screens and request classes read and write them directly, with no accessors and no locking. The same comment says the request classes fill parts of the state "as answers arrive". registerOrLogin sets customerInfo, and AreaLoader creates storeDataCache on demand. The product requester assigns a freshly built list to AppState.categories. A location listener assigns AppState.currentLocation, and a store handler later reads getLongitude and getLatitude from it. Those producers are network callbacks and a location callback, so they probably do not all run on the main thread.

Under the Java memory model, a plain static field gives no visibility guarantee between threads. A reader on the main thread may keep seeing the old value, including the initial null, for as long as it likes. A write of a reference to a newly built object is also not safely published. The flag-and-data pair storeGroups and storeGroupsReady shows the problem most clearly. Say a loader assigns the list and then sets the flag. Nothing stops another thread from observing storeGroupsReady as true while storeGroups still reads null, because the two plain writes may become visible in either order.

A concrete case: a background thread runs storeGroups = loadedList and then storeGroupsReady = true, while the main thread checks the flag and then iterates storeGroups. With the present declarations, the main thread may see true and then null and fail. It may also never see true at all. Once both fields are volatile, the write to storeGroups comes before the volatile write of the flag. The main thread's volatile read of the flag then happens-before its read of the list, so seeing true guarantees seeing loadedList. In the same way, a location assigned on the listener's thread becomes visible to the handler that reads currentLocation, and the handler no longer sees a stale null.

I choose volatile because it keeps the source contract intact. Callers assign and read these fields directly, for example AppState.categories = categories, AppState.currentLocation = point and AppState.customerInfo.setCustomer(...). Synchronized accessors would mean rewriting every one of those call sites. AtomicReference would change the field types and break them too. A volatile modifier changes no type and no name, and every existing assignment and read compiles and behaves as before, only with the visibility guarantee added.

I don't make every field volatile, only the ones the header and the program point to as written from answers or callbacks. These are storeInfo and customerInfo from the login and store flow, and currentLocation from the location listener. They also include storeGroups with storeGroupsReady, the three store flags hasStore, syncStoreAccount and storeLoaded, and the category and product lists with extraProducts and promotionInfo. The four caches are included as well: storeDataCache, productCache, orderCache and productDetailCache. The cart, expendMethod, isInStore, the group store selection and the display settings are set from screens, probably on the main thread, so I leave them plain and avoid implying a guarantee they don't need.

Volatile has limits, and the comments have to state them rather than overpromise. It publishes the reference only. A check-then-set sequence stays racy, such as AreaLoader testing storeDataCache for null and then creating the map. Two threads that both find null may each create a map, and one of them wins. The lists and maps behind the fields are not made thread-safe, so filling one in place while another thread iterates it is still unsafe. For the lists I write the safe pattern into their comment: a loader should assign a newly built list rather than fill the current one. A reader then gets either the old list or the new one, complete. The product requester already works that way for categories. Whether the other loaders do still has to be checked.

The storeGroups pairing depends on write order. The flag gives its guarantee only if the writer assigns the list before it sets storeGroupsReady. I state that order in a comment next to the two fields. Whether every writer follows it today is probably true but should be confirmed where the groups are loaded.

GroupStoreCache stays as it is. Its comment already says getList hands out the live list and that reset empties that same object in place. That is a deliberate sharing contract, and changing it would alter what the store-in-group screen gets when it calls reset. The field groupStoreCache is assigned once at class initialisation, and class initialisation already publishes it safely.

The header comment currently says only "no locking". I extend it to say which kind of field is volatile and why, and repeat the limits: references are published, but compound updates are not atomic and the collections are not thread-safe. I leave the existing remarks about nullable extraProducts and Map fields untouched, because they stay true. The storeDataCache comment gains a note on the double-creation race, so nobody reads volatile as making on-demand creation safe.

A unit test can pin the flag-and-data contract. One thread assigns storeGroups and then sets storeGroupsReady, while another spins on the flag and asserts that storeGroups is non-null and the same instance once the flag reads true. A check with reflection can assert that Modifier.isVolatile holds for each listed field. That check stops a later refactor from silently dropping the modifier, which a timing test would rarely catch. A compile check of the existing call sites, such as direct assignment of categories and currentLocation, confirms that no caller needs to change.

@@ -1,6 +1,10 @@
 /*
  * Holds the app's shared state as public static fields that screens and request classes read and
- * write directly, with no accessors and no locking. The request classes fill parts of it as
+ * write directly, with no accessors and no locking. Fields that request answers or the location
+ * callback write, possibly off the main thread, are volatile so that such a write is seen by
+ * readers on other threads. Volatile only publishes the reference: check-then-set sequences stay
+ * racy and the lists and maps behind the fields are not made thread-safe. The request classes
+ * fill parts of it as
  * answers arrive: registerOrLogin creates or updates customerInfo from storeInfo, and AreaLoader
  * creates storeDataCache on demand. OrderSubmitter reads expendMethod to flag QR-code and
  * reservation orders. The three product and category lists start empty, but extraProducts and the
@@ -27,19 +31,24 @@
  */
 public class AppState {
     /** The entered store. */
-    public static SdkStoreInfo storeInfo;
+    public static volatile SdkStoreInfo storeInfo;
     /** The logged-in member of the current store, null when nobody is logged in. */
-    public static MyCustomer customerInfo;
+    public static volatile MyCustomer customerInfo;
     /** The cart. */
     public static DiscountCalculator discountCalculator;
-    public static BDLocation currentLocation;
+    /** Written by the location listener, which may run off the main thread. */
+    public static volatile BDLocation currentLocation;
     /** Consumption method: 1 delivery, 2 in store (address from a QR code), 3 reservation. */
     public static int expendMethod;
     /** A scanned QR code gave the in-store address. */
     public static boolean isInStore;
     public static String currentAddress;
-    public static List<SdkGroupStore> storeGroups;
-    public static boolean storeGroupsReady;
+    /**
+     * A writer assigns storeGroups before it sets storeGroupsReady; both are volatile, so a reader
+     * that sees the flag set also sees the list.
+     */
+    public static volatile List<SdkGroupStore> storeGroups;
+    public static volatile boolean storeGroupsReady;
     public static SdkGroupStore groupStore;
     public static String groupStoreAccount;
     public static boolean groupStoreMode;
@@ -54,27 +63,31 @@
     /** The app's code in the share caption; the general app's is empty. */
     public static String appCode = "";
     public static String areaCode;
-    public static boolean hasStore;
-    public static boolean syncStoreAccount;
-    public static boolean storeLoaded;
+    public static volatile boolean hasStore;
+    public static volatile boolean syncStoreAccount;
+    public static volatile boolean storeLoaded;
     /** 0 online, 1 offline. */
     public static int appMode;
     public static String currencySymbol = "¥";
     /**
      * These start as empty lists, so callers can iterate over them before anything is loaded.
+     * Loaders should assign a freshly built list rather than fill the current one in place; the
+     * fields are volatile, so a reader then sees either the old list or the new one, complete.
      */
-    public static List<CategoryResponseModel> categories = new ArrayList<CategoryResponseModel>();
-    public static List<ProductItemResponseModel> allProducts = new ArrayList<ProductItemResponseModel>();
-    public static List<ProductItemResponseModel> saleableProducts = new ArrayList<ProductItemResponseModel>();
-    public static List<ProductItemResponseModel> extraProducts;
-    public static String promotionInfo;
+    public static volatile List<CategoryResponseModel> categories = new ArrayList<CategoryResponseModel>();
+    public static volatile List<ProductItemResponseModel> allProducts = new ArrayList<ProductItemResponseModel>();
+    public static volatile List<ProductItemResponseModel> saleableProducts = new ArrayList<ProductItemResponseModel>();
+    public static volatile List<ProductItemResponseModel> extraProducts;
+    public static volatile String promotionInfo;
     /**
-     * Null until first use; AreaLoader creates the map the first time it needs it.
+     * Null until first use; AreaLoader creates the map the first time it needs it. The field is
+     * volatile, so a reader on another thread sees the created map, but two threads that both
+     * find it null may each create one.
      */
-    public static Map<String, Object> storeDataCache;
-    public static Map<String, Object> productCache;
-    public static Map<String, Object> orderCache;
-    public static Map<String, Object> productDetailCache;
+    public static volatile Map<String, Object> storeDataCache;
+    public static volatile Map<String, Object> productCache;
+    public static volatile Map<String, Object> orderCache;
+    public static volatile Map<String, Object> productDetailCache;
     public static DisplayImageOptions imageOptions;
 
     /** The branch stores of a group as last loaded. */
